When the main page fails to load, the dialog always reads "No Internet connection. Please check your connection and try again." and always offers Retry. That is often wrong. A page requested through the navigation extra that is not among the bundled assets fails with a file error, and the user is told to check a connection that has nothing to do with it. Retry then fails the same way every time.

The dialog should say what kind of failure happened. It should keep the connection wording only for real network failures, and offer Retry only when retrying can help.

Today both `onReceivedError` overloads call `showLoadErrorDialog` with just the view and the failing URL. The dialog builder then uses fixed texts: the title "No Internet connection", the message "Please check your connection and try again.", a Retry button that reloads `currentUrl`, and a Cancel button that dismisses. The error code and description that WebView supplies are discarded. The newer overload even reads `error.getErrorCode()` into a local `errorCode` and never uses it.

That matters because this activity loads a lot from local files. A page named by the `NAVIGATION_PAGE` extra becomes `"file:///android_asset/" + "Html29287" + pageToLoad`. If that asset does not exist, WebView reports a file error for the main page. `currentUrl` was set in `onPageStarted`, so it equals `failingUrl`, and the user gets the no-connection dialog. Retry reloads the same missing file, it fails again, and the same dialog comes back. Any other failure gets the same misleading wording too, such as an unsupported scheme, a bad URL or too many redirects.

I want the error code to reach the dialog, with the description as supporting detail. Three groups are worth telling apart. The first is connection failures: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. These keep exactly today's title and message, because that wording is correct for them and users on flaky networks are the common case. The second is missing files: `ERROR_FILE_NOT_FOUND` and `ERROR_FILE`. These get a title saying the page was not found and a message saying it is not available in the app. The third is everything else. It gets a generic "Unable to load page" title. Its message includes the WebView description in parentheses when one is given, and is a plain sentence otherwise.

For buttons, only the missing-file group changes. Retrying a bundled asset that is not there cannot succeed, so that dialog offers a single OK that dismisses. Connection failures and the generic group keep Retry and Cancel, since a retry can plausibly help there and I do not want to take it away for codes I am less sure about.

I considered putting the texts into string resources, as the toasts elsewhere in this class do. The existing dialog uses hard-coded literals, though, and the connection texts have to stay character for character what they are now. Adding new resource ids would also mean touching resource files outside this class. So I keep the dialog's own style of inline literals and put the choice of text in small private helpers inside `HtmlWebViewClient`, next to `showLoadErrorDialog`. The helpers are `isConnectionError`, `isMissingFileError`, `titleForLoadError` and `messageForLoadError`. They refer to the `WebViewClient.ERROR_*` constants, which exist on every API level this class targets, so no new import is needed.

Another option is to keep the signature and inspect the failing URL: a `file:` scheme would mean a missing file. That is fragile. A file URL can fail for other reasons, and a network URL can fail with a non-network error. The code WebView reports is the real signal, so I use it.

The signature of `showLoadErrorDialog` grows to take `int errorCode` and `CharSequence description`. `CharSequence` fits both callers. The deprecated overload has a `String`, and the newer one has `error.getDescription()`, which returns a `CharSequence`. The method is private to the inner class and both callers live right below it, so nothing outside is affected. The description can be null or empty, especially from the deprecated path, so the message helper checks both before adding it.

The guard at the top of `showLoadErrorDialog` stays as it is. Only a failure whose URL equals `currentUrl` counts, the view is still replaced with `about:blank`, and the dialog still appears only while `resumed` is true and the activity is not finishing. Subresource errors therefore stay silent, as before. The comment on the deprecated overload says the two callbacks pass the failing URL. It will now say they pass the URL, the code and the description, so it stays accurate.

Example one: the extra is `missing.html`. The view loads `file:///android_asset/Html29287missing.html`, and WebView reports `ERROR_FILE_NOT_FOUND` for that URL. Today the user sees "No Internet connection" with Retry and Cancel, and Retry repeats the failure. With the new lines the title is "Page not found", the message is "This page is not available in the app.", and there is only an OK button.

Example two: the device is offline and the default URL from resources is a web address. WebView reports `ERROR_HOST_LOOKUP`. Today and with the new lines alike, the user sees "No Internet connection" and "Please check your connection and try again." with Retry and Cancel. Retry still reloads `currentUrl`, which still names the failed page because `about:blank` is never stored there.

A third case shows the generic path. Suppose the error is `ERROR_UNSUPPORTED_SCHEME` with the description "net::ERR_UNKNOWN_URL_SCHEME". The dialog reads "Unable to load page" with "The page could not be loaded (net::ERR_UNKNOWN_URL_SCHEME)." and keeps Retry and Cancel. With an empty description the message is just "The page could not be loaded."

Tests should check the mapping helpers for each group. Each connection code gives the old title and message byte for byte. Each file code gives the not-found texts and no Retry. An unknown code with a null description, with an empty description, and with a non-empty one gives the matching generic message. The checks should also show that a failure for a URL other than `currentUrl` still shows nothing, and that the retry path still reloads `currentUrl`.

@@ -552,7 +552,51 @@
          */
         String lastUrl = "";
 
-		private void showLoadErrorDialog(final WebView view, final String failingUrl)
+		/**
+		 * Network failures that a retry may fix once the device is back online.
+		 */
+		private boolean isConnectionError(int errorCode)
+		{
+			return errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT
+					|| errorCode == WebViewClient.ERROR_TIMEOUT;
+		}
+
+		/**
+		 * A missing local page fails the same way on every attempt, so retrying cannot help.
+		 */
+		private boolean isMissingFileError(int errorCode)
+		{
+			return errorCode == WebViewClient.ERROR_FILE_NOT_FOUND || errorCode == WebViewClient.ERROR_FILE;
+		}
+
+		private String titleForLoadError(int errorCode)
+		{
+			if(isConnectionError(errorCode))
+			{
+				return "No Internet connection";
+			}
+			return isMissingFileError(errorCode) ? "Page not found" : "Unable to load page";
+		}
+
+		private String messageForLoadError(int errorCode, CharSequence description)
+		{
+			if(isConnectionError(errorCode))
+			{
+				return "Please check your connection and try again.";
+			}
+			else if(isMissingFileError(errorCode))
+			{
+				return "This page is not available in the app.";
+			}
+			else if(description != null && description.length() > 0)
+			{
+				// Other failures show WebView's own description so the cause is not hidden.
+				return "The page could not be loaded (" + description + ").";
+			}
+			return "The page could not be loaded.";
+		}
+
+		private void showLoadErrorDialog(final WebView view, final String failingUrl, int errorCode, CharSequence description)
 		{
 			// Only a failure of the page named by currentUrl counts; errors for other URLs, such
 			// as subresources, are ignored. The page is replaced by about:blank, and
@@ -566,31 +610,46 @@
 				{
 					android.support.v7.app.AlertDialog.Builder adb = new android.support.v7.app.AlertDialog.Builder(Html29287.this);
 
-					adb.setTitle("No Internet connection");
-
-					adb.setMessage("Please check your connection and try again.");
-					adb.setPositiveButton("Retry", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
+					adb.setTitle(titleForLoadError(errorCode));
+
+					adb.setMessage(messageForLoadError(errorCode, description));
+					if(isMissingFileError(errorCode))
+					{
+						// Retrying a missing page would only fail again, so just dismiss.
+						adb.setPositiveButton("OK", new DialogInterface.OnClickListener()
 						{
-							if(currentUrl != null)
+							@Override
+							public void onClick(DialogInterface dialog, int which)
 							{
-								// Retry loads currentUrl, which still names the failed page
-								// because about:blank is never stored there.
-								view.loadUrl(currentUrl);
+								dialog.dismiss();
 							}
-						}
-					});
-
-					adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
+						});
+					}
+					else
+					{
+						adb.setPositiveButton("Retry", new DialogInterface.OnClickListener()
 						{
-							dialog.dismiss();
-						}
-					});
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								if(currentUrl != null)
+								{
+									// Retry loads currentUrl, which still names the failed page
+									// because about:blank is never stored there.
+									view.loadUrl(currentUrl);
+								}
+							}
+						});
+
+						adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dialog.dismiss();
+							}
+						});
+					}
 
 					adb.create().show();
 				}
@@ -675,9 +734,9 @@
 		@Override
 		public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl)
 		{
-			// This older callback and the API 23+ overload below both pass the failing URL to
-			// showLoadErrorDialog.
-			showLoadErrorDialog(view, failingUrl);
+			// This older callback and the API 23+ overload below both pass the failing URL, the
+			// error code and the description to showLoadErrorDialog.
+			showLoadErrorDialog(view, failingUrl, errorCode, description);
 		}
 
 		@Override
@@ -687,7 +746,7 @@
 			final int errorCode = error.getErrorCode();
 
 			final String failingUrl = request.getUrl().toString();
-			showLoadErrorDialog(view, failingUrl);
+			showLoadErrorDialog(view, failingUrl, errorCode, error.getDescription());
 		}
 
 		@Override
